While an update package downloads, every progress callback goes straight to the progress dialog, even when the number is the same as last time, and even after the user has cancelled the dialog and left the upgrade running in the background. A large package probably causes thousands of such calls, all of them in the path of the transfer. Progress reporting should cost the download almost nothing: no repeated updates, no backlog when the screen is busy, none after cancelling. Intermediate values may be skipped, but the newest must still appear. Toasts and installation stay as they are.

The line that matters is in onDownloading, which does nothing but call progressDialog.setProgress(progress). Whatever DownloadUtil reports, the dialog gets, one call for one call. There is no comparison with the previous value and no check on whether the dialog is still up. Everything else around the download happens once per upgrade, so this callback is the only part of this code that can be called hot.

How hot depends on DownloadUtil. I expect it reports after each buffer it writes, with a percentage, as the name and the int argument suggest, but that still has to be checked. If a package of 20 MB is read in pieces of 2 KB, that is 10,240 callbacks for at most 101 different percentages. Nearly all of those calls would tell the dialog something it already knows, and each may cause a redraw.

The second waste starts when the user cancels. The comment above the cancel listener says it plainly: nothing here stops the download, so its callbacks still run. onCancel shows the toast about moving to the background, and from then on onDownloading keeps feeding a dialog that is no longer on screen. A user who cancels at 30 pays for the remaining updates without being able to see one of them.

The third cost is where the work happens. setProgress runs inside the callback, so on whichever thread DownloadUtil uses, probably a worker that is also reading the stream. Any time spent in the dialog is then time the transfer waits. The success branch already goes through handler before it touches the dialog, which suggests that hopping to the handler's thread is the accepted way here.

The smallest remedy would be to remember the last value in the listener and return early when it repeats. That removes the duplicates, but the remaining calls still run inside the transfer, and the cancelled dialog needs a flag of its own. Posting every changed value to handler would take the work off the transfer, yet a busy main thread would then collect a queue of outdated numbers and draw each in turn.

So I prefer a small private helper, ProgressRelay, between the callback and the dialog. Its publish method drops a value equal to the previous one, stores a new one, and posts itself only if no update is already waiting. When the posted run method executes, it takes the newest stored value and passes that to setProgress. The number of waiting updates is therefore never more than one, however quickly callbacks arrive.

Take the callbacks 41, 41, 41, 42. Today they give four setProgress calls, three of them with 41. With the relay the two repeats return at once, and the dialog gets 41 and then 42, or only 42 if the handler had no chance to run in between. Take 40, 41, 42, 43 arriving while the main thread is busy. Today that is four calls; with the relay it is a single call with 43.

I considered a time-based limit, say one update per so many milliseconds, and decided against it. It would need a clock, a chosen interval and a trailing update so that the last value is not lost. Letting the handler decide gives the same protection without a number to tune: a responsive screen sees each distinct value, and a slow one sees fewer.

The first value needs care. If the stored value started at 0, a first callback of 0 would look like a repeat and be swallowed, whereas today it reaches the dialog. Starting from Integer.MIN_VALUE avoids that, since no sensible progress equals it. The final value is safe as well: it is posted before onDownloadSuccess posts its own runnable with a delay of 1000, so it is drawn before the dialog is dismissed.

Two threads are probably involved, so the stored value and the two flags are only touched under the relay's lock. The call to setProgress itself stays outside that lock, because holding it there would make the transfer wait for the dialog again, the very thing I want to avoid. Clearing the pending flag and reading the value in one synchronized step means that a value arriving just afterwards posts a fresh update and is not lost.

Stopping belongs in two places. onCancel stops the relay before showing its toast, and onDownloadFailed stops it before dismissing, so a leftover update does not normally land on a dismissed dialog. In the failure case a run that has already taken its value may still make one late setProgress call, which is no worse than what the present code does after a cancel. Success needs no stop, because the last update comes out of the queue well before the dismissal.

For the callers nothing changes in shape. MainActivity runs the check silently and SettingsActivity runs it with messages; both simply build the manager and call checkUpdateInfo, and that still compiles and behaves as before. The visible difference is confined to the dialog, which may jump over intermediate numbers, and to setProgress now running on the handler's thread. Cancelling still leaves the transfer going, and the comment there has to say that the updates end while the download does not.

A test should use a handler whose queue can be held and a dialog that records its calls. It should pin down that a first value of 0 arrives, that equal values in a row give one call, that a burst behind a held queue gives one call with the newest value, and that nothing arrives after a cancel even if callbacks continue. It should also check that the last value before success is recorded ahead of the dismissal, and that both the failure toast and the background toast still appear.

@@ -3,8 +3,10 @@
  * asks UpdateApi for the server's version. If that is higher than the installed version code, it
  * shows a confirm dialog. Confirming runs download, which ensures the cache-dir file exists,
  * streams the package into it under a progress dialog, and hands the file to the installer one
- * second after success. withMessage decides whether the user hears about "already latest" or a
- * failed request; with false, nothing is shown unless an update exists.
+ * second after success. Progress callbacks reach the dialog through ProgressRelay, which merges
+ * bursts and goes quiet once the dialog is cancelled or the download fails. withMessage decides
+ * whether the user hears about "already latest" or a failed request; with false, nothing is shown
+ * unless an update exists.
  */
 package cn.com.galvetix.zzsj.sections.personal.other;
 
@@ -37,7 +39,8 @@
     private File localFile;
     /**
      * Created when the manager is built, so it posts to that thread. SettingsActivity builds it
-     * from a click, which means the main thread.
+     * from a click, which means the main thread. The progress updates and the delayed install both
+     * go through it.
      */
     private Handler handler = new Handler();
 
@@ -97,11 +100,14 @@
 
         final CircleProgressDialog progressDialog = new CircleProgressDialog(activity);
         progressDialog.show();
+        final ProgressRelay progressRelay = new ProgressRelay(handler, progressDialog);
         DownloadUtil.get().download(url, localFile, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final File localFile) {
                         // The install runs through handler one second after success, after the
                         // progress dialog is dismissed. Install errors are logged and toasted.
+                        // The last progress value was posted to the same handler without a delay,
+                        // so it is drawn before this runs.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -118,22 +124,83 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        progressDialog.setProgress(progress);
+                        progressRelay.publish(progress);
                     }
 
                     @Override
                     public void onDownloadFailed(String url) {
+                        progressRelay.stop();
                         progressDialog.dismiss();
                         activity.toastMessage("下载安装文件失败");
                     }
                 });
-        // The listener is attached after show(). Cancelling only produces a toast: nothing here
-        // stops the download, so its callbacks still run.
+        // The listener is attached after show(). Cancelling ends the progress updates and produces
+        // a toast. Nothing here stops the download, so its callbacks still run, but they no longer
+        // reach the dialog.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                progressRelay.stop();
                 activity.toastMessage("升级转入后台…");
             }
         });
     }
+
+    /**
+     * Carries progress values from the download callbacks to the dialog. At most one update waits
+     * on the handler, and it takes the newest value when it runs, so a burst of callbacks costs a
+     * single dialog update. A value equal to the previous one is dropped without posting.
+     */
+    private static class ProgressRelay implements Runnable {
+
+        /**
+         * Differs from any real progress, so the first value is always passed on, even 0.
+         */
+        private static final int NOTHING_YET = Integer.MIN_VALUE;
+
+        private final Handler handler;
+        private final CircleProgressDialog dialog;
+        private int latest = NOTHING_YET;
+        private boolean pending;
+        private boolean stopped;
+
+        ProgressRelay(Handler handler, CircleProgressDialog dialog) {
+            this.handler = handler;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs inside the download callback, so it only notes the value and never touches the
+         * dialog.
+         */
+        synchronized void publish(int progress) {
+            if (stopped || progress == latest) {
+                return;
+            }
+            latest = progress;
+            if (!pending) {
+                pending = true;
+                handler.post(this);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int progress;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                pending = false;
+                progress = latest;
+            }
+            // Outside the lock, so the download never waits for the dialog.
+            dialog.setProgress(progress);
+        }
+    }
 }
